The IP Interfaces tab ignores basic mode: its setBasicMode does nothing, so the Verify button stays on the action bar even when the user switches to basic mode. Verify is already treated as an advanced feature, because it is hidden when the advanced FCIP function is off. In basic mode it should be hidden too, both on a tab that is already built and on every rebuild. On leaving basic mode it should come back under its usual access rule, unless the advanced function is off. Add, Edit and Delete should behave as they do today.

The view says it implements ModeAdapter, but setBasicMode(boolean mode) has an empty body. The mode is never stored, so nothing in the tab can depend on it. Verify is the one action the tab already treats as advanced. In applyRBAC, Verify gets a DefaultUIContextRenderer only when FCIPMain.isAdvancedFCIPunctionEnabled() is true. Otherwise the button is hidden with setVisible(false). So switching a GigE port's tabs into basic mode leaves Verify on screen, and that is inconsistent.

Two things are needed. First, remember the mode in a field so a rebuild through getComponent respects it. Second, react when the mode changes on a tab that is already built. The second part matters because getComponent rebuilds only when it is called again. A mode switch while the tab is showing would otherwise have no effect until then. The guiCreated flag is set at the end of createGUI but never read. It is the natural test for whether there is a live button to act on.

To act on a built tab I need the Verify button itself. The button map is only passed into applyRBAC and not kept anywhere. Re-fetching it would mean holding on to the MenuItemPanel. Holding just the AbstractButton that applyRBAC already reads from the map under the "Verify" key is smaller. It also ties to the same lookup key the class comment warns about, so I record it right after that lookup. createGUI clears both that reference and r_verifyIPInterfaceBtn before calling applyRBAC. If applyRBAC then fails early, the next mode switch cannot touch a button or renderer from an earlier build. Today r_verifyIPInterfaceBtn simply stays stale across rebuilds, which is harmless only because nothing reads it later.

The visibility rule goes in one helper. If the mode is basic or the advanced function is off, Verify is hidden. Otherwise it is made visible and, when a renderer exists, its beforeActive() is run again. I re-run the rule instead of just calling setVisible(true) because the renderer probably decides visibility or enabled state from the user's rights. Making the button visible without reapplying the rule could show it to a user the rule would hide. The call goes through a try/catch that prints the stack trace, the same way createGUI already treats a failure in applyRBAC. A bad rule then cannot break a mode switch.

I do not call the helper unconditionally after applyRBAC in createGUI. On a normal build outside basic mode, today's behaviour is to apply the rule once and leave visibility to applyRBAC, and I want that to stay as it is. So createGUI calls the helper only when basicMode is true. In that case it just hides the button. That path runs even if applyRBAC threw after fetching Verify, because the helper runs after the try/catch.

In setBasicMode, a call with the mode it already has returns at once, so the rule is not reapplied for nothing. Otherwise it stores the new value. If the GUI exists, it updates Verify and then calls revalidate() and repaint() so the action bar lays out again without the button. If the GUI has not been built yet, only the field changes, and the first createGUI picks it up.

Here is one example. The advanced function is on, the tab is built, and setBasicMode(true) arrives. Today nothing happens and Verify stays visible, enabled once a row is selected. With the change, Verify is hidden. After setBasicMode(false), it is visible again and r_verifyIPInterfaceBtn.beforeActive() has run a second time. Here is another. The advanced function is off and setBasicMode(false) is called. The helper still hides Verify, so leaving basic mode never shows a button that applyRBAC would hide.

The edge cases are these. TableSelectionListener still enables Verify on selection. That only touches the enabled state, so a hidden button stays hidden. The shared popup from the action bar, which the context menu reuses, may list Verify too. Whether it follows button visibility still has to be checked, but that is outside this view's control. Add, Edit and Delete are left alone. restartRefresher and the refresh registration are unaffected. FCIPMain only builds the view, adds it by its toString name and calls setModel, and none of that changes.

Tests should check four things. setBasicMode(true) on a built tab hides Verify. A rebuild through getComponent in basic mode keeps it hidden. setBasicMode(false) shows it only when the advanced function is on. A repeated call with the same mode should leave the button untouched. The class comment gets one sentence about basic mode, and the comment in applyRBAC is adjusted so it no longer says the advanced setting alone decides whether Verify is shown.

@@ -4,7 +4,8 @@
  * getComponent rebuilds the whole view from it each time it is called. createGUI first creates the
  * table panel, because the action listener, selection listener and context-menu listener all need
  * its table. It then applies access rules to the buttons and registers the port with the shared
- * refresh controller. The button labels are HTML strings that also serve as lookup keys, so the
+ * refresh controller. In basic mode the Verify button is hidden, both on a rebuild and at once on
+ * a tab that is already built. The button labels are HTML strings that also serve as lookup keys, so the
  * same text must be used everywhere a button is named.
  */
 package com.obroren.web.fcip.view;
@@ -51,6 +52,10 @@
     private JPanel contentPanel;
 
     private boolean guiCreated = false;
+    // Set through setBasicMode; while true the Verify button is hidden.
+    private boolean basicMode = false;
+    // The Verify button of the last build, kept so a mode switch can show or hide it.
+    private AbstractButton verifyButton = null;
     private BTableListener listener = null;
 
     /**
@@ -113,12 +118,20 @@
          listener = null;
          addTableMenuListener(menuItemPanel);
 
+         // Forget the Verify button and its rule from an earlier build before looking them up
+         // again.
+         verifyButton = null;
+         r_verifyIPInterfaceBtn = null;
          // A failure while applying access rules is printed and skipped, so the tab is still
          // built.
          try {
              applyRBAC(menuItemPanel.getButtonMap());
          } catch ( Exception e) {
              e.printStackTrace();
+         }
+         // In basic mode Verify is hidden whatever the advanced setting says.
+         if (basicMode) {
+             updateVerifyVisibility();
          }
 
          // Registers the port with the refresh controller each time the GUI is rebuilt.
@@ -191,8 +204,10 @@
                 r_deleteIPInterfaceBtn.beforeActive();
             }
                 button = (AbstractButton)actionBarButtonMap.get("Verify");
+                verifyButton = button;
                 // Verify gets an access rule only when the advanced FCIP function is on; otherwise
-                // it is hidden instead of disabled.
+                // it is hidden instead of disabled. Basic mode hides it as well, see
+                // updateVerifyVisibility.
                 if (FCIPMain.isAdvancedFCIPunctionEnabled()) {
                     if (button instanceof JButton ) {
                         r_verifyIPInterfaceBtn = new DefaultUIContextRenderer( button,
@@ -205,6 +220,28 @@
         }
     }
 
+    /**
+     * Hides Verify in basic mode or when the advanced FCIP function is off. Otherwise shows it and
+     * applies its access rule again, so a user without the right still does not get it.
+     */
+    private void updateVerifyVisibility() {
+        if (verifyButton == null) {
+            return;
+        }
+        if (basicMode || !FCIPMain.isAdvancedFCIPunctionEnabled()) {
+            verifyButton.setVisible(false);
+        } else {
+            verifyButton.setVisible(true);
+            if (r_verifyIPInterfaceBtn != null) {
+                try {
+                    r_verifyIPInterfaceBtn.beforeActive();
+                } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private JPanel createCenterPanel(GigEPort portObj) {
             JPanel centerPanel = new JPanel();
             centerPanel.setLayout(new BorderLayout());
@@ -236,7 +273,19 @@
         }
     }
 
+        /**
+         * Stores the mode and, if the tab is already built, shows or hides Verify at once.
+         */
         public void setBasicMode( boolean mode) {
+            if (basicMode == mode) {
+                return;
+            }
+            basicMode = mode;
+            if (guiCreated) {
+                updateVerifyVisibility();
+                revalidate();
+                repaint();
+            }
         }
 
     public void restartRefresher() {
